When this platform fails to come up, the log gives no clue why. A rejected config, a replaced app id, a repeated or premature initialize, and an unusable application context all go by without a log line, and unsupported formats just return null. Please make setup and these null answers diagnosable from logcat, including the SDK version that is reported. Setup problems should show by default, while calls that may repeat should stay quiet unless debug logging is switched on. The app id itself must never be logged. Return values, exceptions and stored state must stay as they are.

The setup path here has two steps, checkInitConfig and initialize, and neither writes anything to the log. checkInitConfig stores the app id in a static on TCConfig and throws IllegalArgumentException if it is empty. initialize stores the uniform in a static, registers a lifecycle callback and returns true. If an integration goes wrong, the only evidence is an exception, or a true that says nothing about the state it was returned in.

The rejected config is the clearest case. The id is written before it is checked, so a bad config does more than fail: it also overwrites an id that an earlier call accepted. The exception does not mention that side effect, and anyone reading TCConfig.appId afterwards finds an empty string. I want the error line to say whether an earlier id has been lost, which means reading the old value before the assignment.

I also want that line to separate an empty config from one that has content but lacks a usable id. The number of entries from JSONObject.length() is enough for that. Printing the config, or even its key names, would tell more, but the file passes its own key through StringDecoder instead of spelling it out, and the values may be sensitive. A count gives away neither.

Take an empty JSON object on a first call. Under the present lines TCConfig.appId becomes an empty string and the exception is thrown, with nothing logged. Under the new lines the same assignment and the same exception happen, but an error comes first, ending in "config entries: 0, earlier app id lost: false". If a valid id had been stored before, the last word would be true.

Now take an id of seven digits followed by a space. TextUtils.isEmpty is false for it, so today the method returns true and the stray space travels on silently. With the new lines it still returns true and the value is still stored untouched, but a warning mentions the surrounding whitespace and the info line reports a length of 8. Trimming would be tempting, but that changes what is stored, and this work is about seeing the problem.

The length earns its place for another reason. On Android, optString turns a JSON null into the four-letter text "null", which passes the emptiness check. A reported length of 4 is a strong hint at that mistake, and it reveals nothing about a real id. A second accepted id that differs from the first gets its own warning, because the static is shared and the later value wins.

In initialize the weak spot is a repeated call. The static uniform is overwritten and a new TCActivityLifecycleCallbacks is registered each time, while nothing in the method unregisters an earlier one. Duplicate lifecycle handling is hard to trace back to its origin, so I warn when a uniform is already set. I also say whether the incoming one is the same instance, since the same object suggests one caller running twice and a different one suggests two callers.

That check has a limit I accept. If the first call passes a null uniform, the static stays null and the second call does not look like a repeat. A separate counter would close the gap, but it would be new state kept only for logging. The null uniform gets its own warning, so the odd first call is still on record. An initialize that runs while no app id is stored is warned about as well, because it means the config check was skipped or failed.

The application context needs care. The present line casts the result of getApplicationContext() and calls a method on it at once. That result can be null when called very early in process start, for example while the Application is still being attached, and then the failure is a bare NullPointerException; a context of some other class gives a ClassCastException. I pull the value into a local and log its class name, or null, before the same cast and call. The same exception still follows, and the uniform is still assigned before it, as today.

Two levels of noise make sense. Setup steps should be rare, so they use Log.e, Log.w and Log.i directly. getVersion and the getters that return null can probably be called many times by the mediation layer, so they go through a small helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, and it can be switched on for one tag on a device without a rebuild. The tag is short enough for the length limit isLoggable enforces on older Android versions.

For the SDK version I considered putting it in the closing line of initialize. That would make initialize touch SDKStatus, a class these lines of the method do not use now, and so give it a new way to fail. Logging it where getVersion already reads it avoids that. For getDrawType, getNotificationType and getInstallToastHelper, the comment in each body already says the feature is unsupported; a debug line now says so at run time, so a null there is not mistaken for a loading fault.

The messages are plain literals and do not go through StringDecoder. They exist to be read and searched for in the source, and the existing decoded strings stay exactly as they are. The method name leads each message, so a filter on the tag shows the order in which setup calls arrived.

A test should pin behaviour first: an empty config still throws IllegalArgumentException and leaves an empty id, a padded id is stored with its padding, the three unsupported getters still return null, and a repeated initialize still returns true with the latest uniform in place. Then it should capture the log and check that the lost-id flag is right both ways and that the id never appears in any message. Local JVM tests need a stubbed or shadowed Log, which now also applies to the simple getters that previously touched no Android logging.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldedor.android.mediation.api.IInstallToastHelper;
 import com.eldedor.android.mediation.impl.IMaterialLoaderType;
@@ -29,6 +30,12 @@
 public class TCPlatform implements IPlatform {
 
     /**
+     * Logcat tag. Setup steps log at info level and above, calls that can repeat only at debug
+     * level.
+     */
+    private static final String TAG = "TCPlatform";
+
+    /**
      * Package-private static assigned in initialize. It is null before that call, and a repeated
      * call overwrites it.
      */
@@ -41,26 +48,62 @@
 
     @Override
     public boolean checkInitConfig(Context context, JSONObject config) {
+        String previousAppId = TCConfig.appId;
         // Written to TCConfig so the id can be read without this instance. A missing key yields an
         // empty string and fails the check below.
         TCConfig.appId = config.optString(StringDecoder.decode(""));
         if (TextUtils.isEmpty(TCConfig.appId)) {
+            // The entry count tells an empty config from one that only lacks the id. An id accepted
+            // earlier is already overwritten at this point, so that is reported too.
+            Log.e(TAG, "checkInitConfig: app id is missing or empty, config entries: "
+                    + config.length()
+                    + ", earlier app id lost: " + !TextUtils.isEmpty(previousAppId));
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+        if (!TextUtils.isEmpty(previousAppId) && !previousAppId.equals(TCConfig.appId)) {
+            Log.w(TAG, "checkInitConfig: app id differs from the one stored earlier and replaces it");
+        }
+        if (!TCConfig.appId.equals(TCConfig.appId.trim())) {
+            Log.w(TAG, "checkInitConfig: app id has leading or trailing whitespace, kept as is");
+        }
+        // Only the length is logged, never the id itself.
+        Log.i(TAG, "checkInitConfig: app id accepted, length: " + TCConfig.appId.length());
         return true;
     }
 
     @Override
     public String getVersion() {
-        return SDKStatus.getIntegrationSDKVersion();
+        String version = SDKStatus.getIntegrationSDKVersion();
+        logDebug("getVersion: SDK reports " + version);
+        return version;
     }
 
     @Override
     public boolean initialize(Context context, IPlatformUniform platformUniform) {
+        if (TCPlatform.platformUniform != null) {
+            // Callbacks of an earlier call are not unregistered here, so lifecycle events may be
+            // handled more than once from now on.
+            Log.w(TAG, "initialize: a uniform is already set, overwriting it with "
+                    + (TCPlatform.platformUniform == platformUniform ? "the same" : "a different")
+                    + " instance and registering a new lifecycle callback");
+        }
+        if (platformUniform == null) {
+            Log.w(TAG, "initialize: the given uniform is null");
+        }
+        if (TextUtils.isEmpty(TCConfig.appId)) {
+            Log.w(TAG, "initialize: no app id is stored, checkInitConfig was skipped or failed");
+        }
         // This is the only assignment in this class, so anything reading the uniform depends on
         // initialize having run.
         TCPlatform.platformUniform = platformUniform;
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new TCActivityLifecycleCallbacks(this));
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            // The registration below fails in this case, so leave the reason in the log first.
+            Log.e(TAG, "initialize: cannot register lifecycle callback, application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new TCActivityLifecycleCallbacks(this));
+        Log.i(TAG, "initialize: uniform stored and lifecycle callback registered");
         return true;
     }
 
@@ -107,12 +150,14 @@
 
     @Override
     public List<IMaterialLoaderType> getDrawType() {
+        logUnsupported("getDrawType");
         // 广点通不支持
         return null;
     }
 
     @Override
     public List<IMaterialLoaderType> getNotificationType() {
+        logUnsupported("getNotificationType");
         // 广点通不支持
         return null;
     }
@@ -126,7 +171,26 @@
 
     @Override
     public IInstallToastHelper getInstallToastHelper() {
+        logUnsupported("getInstallToastHelper");
         // 广点通不支持
         return null;
     }
+
+    /**
+     * Records that a getter answers null because the platform lacks the feature, not because
+     * loading went wrong.
+     */
+    private static void logUnsupported(String method) {
+        logDebug(method + ": not supported by this platform, returning null");
+    }
+
+    /**
+     * Logs a call that can repeat in normal use. Nothing is written unless the debug level is
+     * switched on for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
